When the Bluetooth connection to the controller fails, the activity shows a toast and closes, so one flaky connect attempt throws the user out of the app, and they must restart it and enter the device ID again. A dropped link only shows a play-mode alert, with no way back to the controller. Both cases should offer to connect again to the same controller. A failed connect should offer a few retries, or play mode, before giving up as it does today. A disconnect should offer to reconnect, or to just close the prompt.

Today the connection steps are driven by the handler and the SPP connection listener. The handler's case 384 takes the remote address from msg.obj, shows the "Connecting Device: ..." status dialog and calls connectRemoteDevice. The library reports the outcome through SPPConnectionListener. Its onDeviceConnectionFailed sets _DeviceStatus to FAILED_TO_CONNECT and calls terminateApp("Failed to connect Mecin-SENSE"), which toasts and finishes. Its onDeviceDisconnected updates the label and status, tells the registered fragment, and shows alert 104 saying the device is disconnected. That alert has only an OK button.

The weakness is that the address is thrown away once the connect call is made. So nothing in the activity can try again. A single failed socket attempt, which is common with serial Bluetooth links, ends the whole session. The user has to restart and go through the device-ID prompt, SPP setup and scan again, even though the activity already knew which controller to reach.

My plan is to keep the address the fetcher chose in a field, _LastRemoteAddress, set in case 384. Next to it I add a counter, _ConnectAttempts, and a limit, MAX_CONNECT_ATTEMPTS, set to 3. Case 384 resets the counter to 0, because a newly chosen address deserves a fresh set of attempts. connectRemoteDevice increments the counter, so every connect call counts, whether it is the first one or a retry. onDeviceConnected resets the counter to 0. That way a later disconnect and reconnect starts its own count instead of inheriting the attempts used during the first connection.

The prompt itself goes in a new private method, initRetryDialog(message, playOnDecline). It builds an AlertDialog with the same "Mecin-SENSE" title, and it is non-cancelable and ignores outside touches, like the exit and input dialogs. "Retry" shows the status dialog with "Reconnecting Device: " plus the address, then calls connectRemoteDevice again. What the other button does depends on the path. After a failed connect it is "Play", and it calls initPlayMode after a 100 ms postDelayed. That copies the Cancel button of the input dialog, which presumably gives the prompt time to close before the managed alert 104 is shown. After a disconnect it is "Close" with no listener. That matches the current OK button of alert 104, which only closes the dialog.

I considered reusing the managed dialog id 104 with a second button, but onCreateDialog builds it once with a single OK button. onPrepareDialog only points _Dialog at it and refreshes its message, and the alert is shared with the play-mode notice, so adding buttons there would change that notice as well. I also deliberately do not store the retry prompt in _Dialog. SPPDataListener closes any showing _Dialog on every incoming message, and checkForResponse closes it after its timeout. If the retry prompt were kept in that field, a stray message could close it silently. So the prompt stays a local, just like the exit dialog.

Another option would be to rescan rather than reconnect, for example through reScanDevices. That repeats discovery that already succeeded, takes longer, and changes the device target through setDeviceTarget(true). Reconnecting straight to the known address is the smaller and more direct recovery, and the scan path stays as it is.

In onDeviceConnectionFailed the status still becomes FAILED_TO_CONNECT first. If an address is known and _ConnectAttempts is below the limit, the still-open status dialog (_Dialog, when non-null) is dismissed and the retry prompt is shown with playOnDecline set to true. Otherwise it falls through to the same terminateApp("Failed to connect Mecin-SENSE") as today. So the old toast text and the finish still happen once retries run out.

In onDeviceDisconnected the label and status updates stay unconditional, and notifyScreen is still called only when a fragment listener is registered. Inside that branch, a known address now gets the reconnect prompt without play mode on decline. If the address is somehow null, the old 104 alert with its old text is kept, so a retry never calls connect with a null address. Because releaseAllResources clears _FragmentListener, a disconnect after play mode or destruction stays quiet, exactly as the comment on that method promises.

Walking through an example: the fetcher posts 384 with "00:11:22:33:44:55". Today the first onDeviceConnectionFailed finishes the activity with the toast. With the change, the counter is 1 after the first connect call. 1 < 3, so the prompt "Failed to connect Mecin-SENSE. Try again?" appears. Tapping Retry makes it 2, and a second failure prompts again. A second Retry makes it 3, and the next failure finds 3 not below 3, so the app toasts and finishes as before. Three connect attempts in total are allowed.

A second example covers the disconnect path. Suppose the device connected, so onDeviceConnected reset the counter to 0, and the user is on the dashboard with its fragment registered. The link drops. Today the user sees "Mecin-SENSE is disconnected. You can just play with application." with OK. Now they see a prompt offering Retry or Close. Retry calls connect for the stored address, with the counter at 1. If that succeeds, onDeviceConnected runs again. It shows "Finalizing connection..", sends the handshake and asks for the password, just as on first connect, and $connected^ then leads back to the dashboard. If it fails, the failure path above applies, and Play there releases resources and shows the play-mode alert.

There are a few edge cases. The listener callbacks are presumably delivered on the main thread, since the existing code already touches views and shows dialogs from them. The new Handler inside the Play button is created on the UI thread from a click, so it has a looper. A Retry tapped after the activity has begun finishing is not a concern, because in onDeviceConnectionFailed finishing happens only on the terminate path, and there no prompt is shown. getDeviceStatus still reports FAILED_TO_CONNECT during a pending retry and CONNECTED only after $connected^. So a test that waits for CONNECTED behaves as before when the first attempt succeeds.

Several comments need updating: the one on the 384 case, the connectRemoteDevice javadoc, the SPPConnectionListener summary that says failure ends the activity, and the docs of onDeviceConnectionFailed and onDeviceDisconnected. They have to describe the retry prompt and the limit instead of an unconditional finish or a plain alert.

A test should pin down several things. A failed connection with a known address leaves the activity running and shows the retry prompt. Retry issues another connect to the same address. After three connect attempts, a further failure finishes the activity with the "Failed to connect Mecin-SENSE" toast. A successful connect resets the count. A disconnect with a registered fragment offers reconnect, and Close leaves status DISCONNECTED without releasing the SPP service. A disconnect after play mode shows nothing.

@@ -113,6 +113,15 @@
     private boolean _ResponseReceived = false;
 
     /**
+     * Address of the controller last chosen by the fetcher, and how many connect calls have gone
+     * out since it was chosen or last connected; a failed attempt offers a retry while the count
+     * is below MAX_CONNECT_ATTEMPTS.
+     */
+    private String _LastRemoteAddress;
+    private int _ConnectAttempts = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
      * _CurRequestedTag is the tag of the last fragment committed by initFragment and is used to
      * avoid reopening the dashboard; _CurFGTag is the tag the visible fragment reported and is
      * matched against incoming messages.
@@ -319,9 +328,12 @@
 
                     // msg.obj carries the remote device address as a String; a status dialog goes
                     // up before the connect attempt, whose outcome arrives through
-                    // SPPConnectionListener.
+                    // SPPConnectionListener. The address is kept so a failed or dropped link can
+                    // be retried, and the attempt count starts over for it.
                     case 384:
                         String remoteAddress = (String) msg.obj;
+                        _LastRemoteAddress = remoteAddress;
+                        _ConnectAttempts = 0;
                         updateStatus("Connecting Device: " + remoteAddress);
                         connectRemoteDevice(remoteAddress);
                         break;
@@ -347,6 +359,50 @@
         releaseAllResources();
         setDialogMessage("Mecin-SENSE is not found. You can just play with application..");
         showDialog(104);
+    }
+
+    /**
+     * Offers to connect again to the last controller address. Retry shows a status dialog and
+     * repeats the connect call; the other button falls back to play mode after a 100 ms delay
+     * when playOnDecline is true, else it only closes the prompt. The prompt is not kept in
+     * _Dialog, so incoming messages and response checks do not close it.
+     */
+    private void initRetryDialog(String message, final boolean playOnDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mecin-SENSE");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateStatus("Reconnecting Device: " + _LastRemoteAddress);
+                connectRemoteDevice(_LastRemoteAddress);
+            }
+        });
+
+        if (playOnDecline) {
+            builder.setNegativeButton("Play", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initPlayMode();
+                        }
+                    }, 100L);
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", null);
+        }
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+
+        retryDialog.show();
     }
 
     /**
@@ -916,9 +972,12 @@
     }
 
     /**
-     * The library's connect reads the address from this intent extra.
+     * The library's connect reads the address from this intent extra. Each call counts as one
+     * attempt against MAX_CONNECT_ATTEMPTS.
      */
     private void connectRemoteDevice(String address) {
+        _ConnectAttempts++;
+
         Intent intent = new Intent();
         intent.putExtra(BluetoothState.EXTRA_DEVICE_ADDRESS, address);
 
@@ -1095,33 +1154,47 @@
     }
 
     /**
-     * Drives the connection steps: connect leads to the password prompt, failure ends the
-     * activity, and disconnect marks the status.
+     * Drives the connection steps: connect leads to the password prompt, failure offers a retry
+     * until MAX_CONNECT_ATTEMPTS is reached and then ends the activity, and disconnect marks the
+     * status and offers to reconnect.
      */
     private class SPPConnectionListener implements BluetoothSPP.BluetoothConnectionListener {
 
         /**
-         * Shows a status dialog and the device name, then starts the password step.
+         * Resets the attempt count, shows a status dialog and the device name, then starts the
+         * password step.
          */
         @Override
         public void onDeviceConnected(String name, String address) {
+            _ConnectAttempts = 0;
             updateStatus("Finalizing connection..");
             mDeviceName.setText(name);
             sendMessageToRemoteDevice();
         }
 
         /**
-         * Records the failure, then finishes with a toast.
+         * Records the failure; while an address is known and attempts remain, closes the status
+         * dialog and offers a retry or play mode, else finishes with a toast.
          */
         @Override
         public void onDeviceConnectionFailed() {
             _DeviceStatus = DeviceStatus.FAILED_TO_CONNECT;
-            terminateApp("Failed to connect Mecin-SENSE");
+
+            if (_LastRemoteAddress != null && _ConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                if (_Dialog != null) {
+                    _Dialog.dismiss();
+                }
+
+                initRetryDialog("Failed to connect Mecin-SENSE. Try again?", true);
+            } else {
+                terminateApp("Failed to connect Mecin-SENSE");
+            }
         }
 
         /**
-         * Status and label always update; the fragment is told and the alert shown only when a
-         * fragment is registered, so a disconnect after releaseAllResources stays quiet.
+         * Status and label always update; the fragment is told and the reconnect prompt shown
+         * only when a fragment is registered, so a disconnect after releaseAllResources stays
+         * quiet. Without a known address the plain disconnect alert is shown instead.
          */
         @Override
         public void onDeviceDisconnected() {
@@ -1130,8 +1203,13 @@
 
             if (_FragmentListener != null) {
                 _FragmentListener.notifyScreen();
-                setDialogMessage("Mecin-SENSE is disconnected. You can just play with application.");
-                showDialog(104);
+
+                if (_LastRemoteAddress != null) {
+                    initRetryDialog("Mecin-SENSE is disconnected. Retry to connect again, or Close to just play with application.", false);
+                } else {
+                    setDialogMessage("Mecin-SENSE is disconnected. You can just play with application.");
+                    showDialog(104);
+                }
             }
         }
     }
